The rights-order row keeps its goods counts, orderProduceQuantity and goodsnum, only as raw text. Every screen that wants to show or compare a count has to do its own null, blank and parse checks. Today the list adapter only tests for non-empty text, so "0", " " or a decimal such as "2.0" from the server are treated as real quantities. The bean should offer a dependable numeric reading of both counts that never throws, and a way to store a number back. The JSON shape and the existing String getters and setters must stay exactly as they are.

The bean is a flat holder of String fields, filled either by Gson, through the TypeToken of List of RightsOrderBean that the order controller uses, or by hand in RightsOrderController. Two of those fields are counts of goods: orderProduceQuantity and goodsnum. The existing comment on getGoodsnum already says that goodsnum is kept as text like orderProduceQuantity. Nothing in the class turns either of them into a number, so the bean passes the text on exactly as it arrives.

That leaves the interpretation to every caller. I know of one caller that does it now. The rights list adapter writes "等共" plus the raw quantity plus "件商品" into a label, and then guards further work with a check that the text is not null and not the empty string. That check is weaker than it looks. A quantity of "0" passes it, and so does a string of spaces. If the server ever sends the field as a JSON number that Gson renders as "2.0", that passes too, and then it cannot be fed to Integer.parseInt. Any code that wants to add counts up, or to hide a line when there are no goods, has to repeat the same defensive parsing, and each copy can disagree with the others.

The bean is the natural owner of this rule, because it is the one place every consumer of a rights-order row already goes through. So I want a numeric reading of orderProduceQuantity and of goodsnum that never throws and never returns a nonsense value. I also want a simple yes-or-no for "there is at least one item", and setters that take an int so hand-built rows like the one in RightsOrderController can store a count without string formatting.

One constraint shapes everything: the JSON mapping must not move. Gson binds this class by its instance fields, so I add no fields at all. The new members are only methods, plus one private static helper. Static members are not part of Gson's field binding, and a method is never part of it. The stored text remains the single source of truth, and the existing getOrderProduceQuantity, setOrderProduceQuantity, getGoodsnum and setGoodsnum keep their exact signatures and behaviour. In particular the adapter's getOrderProduceQuantity call still returns the raw text, null included, exactly as today.

The code suggests an alternative: change the field types to int, or change getOrderProduceQuantity to return a cleaned value. Both are worse. Changing the type would change how Gson reads server data and would break the adapter's null check and its equals("") check. Rewriting the existing getter would silently change what the adapter displays. Separate accessors with their own names leave every current call alone and let screens opt in.

The parsing helper, parseCount, works in a fixed order. It first returns 0 for null. It then trims the text and returns 0 if nothing is left. Next it tries Integer.parseInt; a negative result is turned into 0, because a negative goods count has no meaning. If parseInt fails, it tries Double.parseDouble and accepts the value only if it is a whole number from zero up to Integer.MAX_VALUE, then casts it. Everything else falls back to 0. That covers "2.5", "abc", and the special strings Double accepts: "NaN" fails every comparison, and "Infinity" is above the upper bound. Both NumberFormatException paths are caught inside the helper, so the public count methods can never throw.

I considered returning something like -1 or null for unreadable text, so callers could tell "missing" from "zero". For display and summing, though, every caller would immediately map that back to zero. The raw getter still exists for anyone who really needs to tell the cases apart. A plain int of 0 keeps the callers simple, and the javadoc states the fallback clearly.

The yes-or-no method, hasOrderProduceQuantity, is defined as the count being above zero, not as the text being non-empty. That is deliberately stricter than the adapter's current test, and I say so in its comment, with "0", "abc" and a blank string as examples that give false. The adapter keeps its own check for now. Moving it over would be a separate decision, since it would change which rows go down that branch.

For the int setters, setOrderProduceQuantityCount and setGoodsnumCount, the open question is what to do with a negative argument. Throwing would be out of character for a class that has no error handling anywhere. Storing "-3" would produce text that the count getter then reports as 0, so the bean would disagree with itself. Clamping to zero before String.valueOf keeps the setter and the getter symmetric: whatever is stored reads back as the same number. The comment on the setter says this.

Example values make the behaviour concrete. Take orderProduceQuantity set to " 3 ". Today the adapter's label reads "等共 3 件商品" and nothing in the bean interprets the text. With the new methods, getOrderProduceQuantityCount gives 3 and hasOrderProduceQuantity gives true, while getOrderProduceQuantity still returns " 3 " unchanged. Take "2.0": today the bean offers nothing and a naive parseInt would throw. Now the count reads 2. Take "2.5", "-1", "", or a row from RightsOrderController where the field was never set and is null. Each of these gives a count of 0 and false from hasOrderProduceQuantity. For goodsnum, getGoodsnumCount applies the same rules. After setGoodsnumCount(-4), getGoodsnum returns "0" and getGoodsnumCount returns 0.

The comments need updating as well. The class header currently describes the fields only as Strings with plain getters and setters. I extend it to say that the two count fields have numeric readers that fall back to 0, and that these readers add no fields, so the JSON form is the same. I also give the orderProduceQuantity field a short javadoc pointing to the count reader. The existing goodsnum javadoc stays true, and I extend it to name getGoodsnumCount and say that it follows the same rules. I leave the statements about which fields RightsOrderController fills and about the missing toString untouched, since they remain accurate.

Tests should pin down parseCount through the public methods. They should cover null, empty and blank text giving 0; plain digits and digits with surrounding spaces; a negative integer giving 0; "2.0" giving 2 and "2.5" giving 0; "NaN", "Infinity" and a value just beyond Integer.MAX_VALUE giving 0; and a non-numeric word giving 0. hasOrderProduceQuantity should be false for "0" and true for "1". The setters should round-trip positive values and clamp negatives to "0" in the raw getter. One more test should deserialize a small JSON row through Gson and confirm that the String getters return exactly what they did before, which shows the mapping is untouched.

Nothing else in the class needs to change. The refund type and status codes, the rid, and the misspelled paltfrom_status and buisness_attitude names are separate concerns, and other code calls the refund codes and rid by those names, so I leave them exactly as they are.

@@ -3,6 +3,10 @@
  * RightsOrderController fills only name, servicenum, status and application_side, so every other
  * field stays null until a caller sets it. The class does not override toString, so it prints the
  * default Object form rather than its fields.
+ *
+ * orderProduceQuantity and goodsnum stay text exactly as the server sends them. Their count
+ * accessors read them as non-negative whole numbers and fall back to 0 instead of throwing; they
+ * add no fields, so the JSON form of the row is unchanged.
  */
 package com.weldano.android.shellbaysupplier.order.modle;
 
@@ -34,6 +38,10 @@
 	private String rid;
 	private String refundnum;
 	private String produceName;
+	/**
+	 * Count of goods in the order, kept as text. getOrderProduceQuantityCount reads it as a number
+	 * that tolerates blank or malformed text.
+	 */
 	private String orderProduceQuantity;
 	private String refundType;
 	private String refundStatus;
@@ -70,6 +78,31 @@
 		this.orderProduceQuantity = orderProduceQuantity;
 	}
 
+	/**
+	 * Returns orderProduceQuantity as a number. Surrounding spaces are ignored and a whole-number
+	 * decimal such as "2.0" counts as 2. Null, blank, negative, fractional or otherwise unreadable
+	 * text gives 0, so the result can be shown or summed without further checks.
+	 */
+	public int getOrderProduceQuantityCount() {
+		return parseCount(orderProduceQuantity);
+	}
+
+	/**
+	 * Tells whether orderProduceQuantity holds a count above zero. This is stricter than the text
+	 * merely being non-empty: "0", "abc" and " " all give false.
+	 */
+	public boolean hasOrderProduceQuantity() {
+		return getOrderProduceQuantityCount() > 0;
+	}
+
+	/**
+	 * Stores a count as orderProduceQuantity text. A negative count is stored as "0", matching what
+	 * getOrderProduceQuantityCount would report for it.
+	 */
+	public void setOrderProduceQuantityCount(int count) {
+		this.orderProduceQuantity = String.valueOf(Math.max(0, count));
+	}
+
 	public String getRefundType() {
 		return refundType;
 	}
@@ -152,7 +185,8 @@
 
 	/**
 	 * goodsnum is kept as text, like orderProduceQuantity, and is not filled by
-	 * RightsOrderController.
+	 * RightsOrderController. getGoodsnumCount reads it as a number under the same rules as
+	 * getOrderProduceQuantityCount.
 	 */
 	public String getGoodsnum() {
 		return goodsnum;
@@ -162,4 +196,44 @@
 		this.goodsnum = goodsnum;
 	}
 
+	public int getGoodsnumCount() {
+		return parseCount(goodsnum);
+	}
+
+	/**
+	 * Stores a count as goodsnum text. A negative count is stored as "0".
+	 */
+	public void setGoodsnumCount(int count) {
+		this.goodsnum = String.valueOf(Math.max(0, count));
+	}
+
+	/**
+	 * Reads a goods count from server text. Whole numbers, with or without surrounding spaces or a
+	 * zero fraction, give their value; anything else, including negative numbers, gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			// not a plain integer, try a decimal form below
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (value >= 0 && value <= Integer.MAX_VALUE && value == Math.floor(value)) {
+				return (int) value;
+			}
+		} catch (NumberFormatException e) {
+			// unreadable text counts as no goods
+		}
+		return 0;
+	}
+
 }
